The duration chip on agenda session rows reads wrongly for some lengths: 45 minutes gets the singular minute unit, while one minute after an hour gets the plural. A session with no positive duration still leaves an empty coloured chip. The unit should match the number, and a chip with nothing to say should not appear.

The minute unit is currently picked by whether totalTimeString is still empty, not by how many minutes there are. With no hours in front, the code always reads R.string.min; after hours, it always reads R.string.mins. So diffHours 0 with diffMinutes 45 gives "45" plus the singular string, and diffHours 1 with diffMinutes 1 gives the hour part, a comma, then "1" plus the plural string. The count and the unit agree only by luck. Separately, the comment admits that zero or negative durations leave the chip empty, yet the background is tinted with mPrimaryColor regardless, so such a row probably shows a small coloured blob with no text.

I choose the unit from diffMinutes alone: exactly 1 takes min, anything else that passes the diffMinutes > 0 check takes mins. The emptiness test on totalTimeString stays, but now decides only whether a comma is needed. The first example becomes "45" plus the mins string, and the second ends in "1" plus the min string. 1 h 30 min already uses mins after the comma and reads as before. A plurals resource would be the more thorough route for languages with several plural forms, but it means new resources and translations, while the two strings already in use are enough to correct the mismatch here. The hour part keeps its single hr string.

For the empty case I hide txtTime with gone and bring it back with show. Both branches matter because rows are recycled: a holder that last displayed a session without a duration has to get its chip back when it is bound to a normal one. Hiding the view is better than skipping the tint, since an untinted background would still be drawn. Whether neighbouring views in the row layout are anchored to the chip still has to be checked, as they could shift when it is gone.

A test should bind sessions of 1 minute, 45 minutes, 1 h 1 min and 1 h 30 min and pin the unit in each. It should also bind a session whose start and end coincide, expect the chip to be gone, then rebind the same holder to a 45 minute session and expect it visible again. Visible minute-only texts above one minute do change, which is the intent.

@@ -99,14 +99,16 @@
         if (diffHours > 0)
             totalTimeString += "$diffHours ${context.getString(R.string.hr)}"
 
-        // A minutes-only duration uses the singular min string and no comma, so 45 minutes gives
-        // "45" plus that string, while 1 h 30 min gives the hr string part, a comma, then "30"
-        // plus the mins string. Zero or negative durations leave the chip empty.
+        // The unit follows the count alone: 1 takes the singular min string and any larger value
+        // takes mins, so 45 minutes gives "45" plus mins, and 1 h 1 min gives the hr string part,
+        // a comma, then "1" plus min. Zero or negative durations leave the text empty.
         if (diffMinutes > 0) {
+            val minutesUnit =
+                context.getString(if (diffMinutes == 1) R.string.min else R.string.mins)
             totalTimeString += if (totalTimeString == "") {
-                "$diffMinutes ${context.getString(R.string.min)}"
+                "$diffMinutes $minutesUnit"
             } else {
-                ", $diffMinutes ${context.getString(R.string.mins)}"
+                ", $diffMinutes $minutesUnit"
             }
         }
         holder.txtTime.text = totalTimeString
@@ -115,6 +117,14 @@
         // color becomes the primary color.
         holder.txtTime.background.colorFilter =
             PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP)
+
+        // Without text only the tinted background would be left, so the chip is hidden. Rows are
+        // recycled, so it has to be shown again for the next session with a duration.
+        if (TextUtils.isEmpty(totalTimeString)) {
+            gone(holder.txtTime)
+        } else {
+            show(holder.txtTime)
+        }
 
 
         // the live label is shown only for logged-in users on virtual sessions with a video whose status is 2
